Without a spouse, this column always computes to null, whatever remark was entered, so the remark drops out of the form as soon as the civil status changes. A form that still needs it, for example after a separation, has no way to ask for it. Let a form choose to keep showing an entered remark in that case. Forms that choose nothing must see no difference.

When there is no spouse, computeText clears flag 1 and returns null. The comment above that line says this happens whatever was entered, so it is deliberate and right for the usual form. It is also absolute: a column holding "Seit Mai getrennt" computes to null in that state, exactly like a column nobody ever filled in. The form using the column can neither tell the two apart nor ask for the remark to remain.

I want this to be a choice made on the column, off by default. Always returning the entered text would change what every existing form shows, and a remark that is meant to vanish with the spouse would suddenly reappear. The one user I know of, BemerkungFrauGruppe, creates the column with the plain constructor, so that constructor has to keep its present meaning. A boolean property with a setter and a getter, setKeepWithoutSpouse and isKeepWithoutSpouse, does this without touching the constructor's signature. A configurable replacement text would be another route, but it would hide what the user wrote, which is the very thing to avoid. It might also end up stored as if it were the remark, depending on how the base class treats computed values, and that I would have to check first.

Flag 1 stays cleared without a spouse in both modes. The constructor starts with flags 7, which includes that bit, and clearing it is how the column marks that the spouse is missing. The new choice concerns only the text, so whatever reads the flag gets the same answer as before. The clearing therefore comes first, and the decision about the text follows it.

With the property on, a remark that is null or holds only blanks should still compute to null, because there is nothing worth keeping. Take a column without a spouse. With "Seit Mai getrennt" stored, the present lines give null; the new lines give null with the property off and "Seit Mai getrennt" with it on. With three spaces stored, the result is null before and after, in either setting. The kept text is returned as entered, without trimming, so the blank check decides only whether there is a remark and never alters it.

The setter only records the choice and does not trigger a new computation, so its comment says that it takes effect the next time the value is computed. A form would normally set it right after creating the column, before any value is needed. A test should pin down the default null without a spouse, the kept remark with the property on, null for a blank or missing remark, and flag 1 being cleared in all of these cases.

@@ -29,6 +29,30 @@
 
 
     // ###########################################################################
+    // ## Options
+    // ###########################################################################
+    /** Whether an entered remark is still computed without a spouse. */
+    private boolean keepWithoutSpouse = false;
+
+    /**
+     * Chooses whether an entered remark is kept in the computed text without a spouse.
+     * The default is false. Takes effect the next time the value is computed.
+     */
+    public void setKeepWithoutSpouse(boolean keep)
+    {
+        keepWithoutSpouse = keep;
+    }
+
+    /**
+     * Tells whether an entered remark is kept in the computed text without a spouse.
+     */
+    public boolean isKeepWithoutSpouse()
+    {
+        return keepWithoutSpouse;
+    }
+
+
+    // ###########################################################################
     // ## Customizable hooks
     // ###########################################################################
     /**
@@ -46,9 +70,15 @@
         }
 
         
-        // Without a spouse the flag is cleared and the computed text is null, whatever was
-        // entered.
+        // Without a spouse the flag is always cleared. The computed text is null, unless the
+        // form keeps the remark and one was entered.
         clearFlags(1);
+        if (keepWithoutSpouse)
+        {
+            String remark = getText();
+            if (remark != null && remark.trim().length() > 0)
+                return remark;
+        }
         return null;
     }
 
